Looking up mailed tokens for an evaluation or a list of courses costs more database work the more authentication domains are involved. The lookup of unused tokens prepares a fresh statement for every domain, even when the query text is identical, and the check whether any mails exist opens a separate connection for every domain it does not yet know. The rule for what counts as an unused token is also written out three times. Make this work scale better and keep the rule in one place. Results, null returns and behaviour on database errors must stay as they are.

The methods that collect mailed tokens all have the same shape: they resolve a list of AuthDomains, loop over it, and hand each domain to a private helper that runs one query. The helper owns the PreparedStatement, so it is prepared and closed again for every domain. In getMailTokensByEvents and getMailTokensByEvaluation the course list is the same for every iteration, so the only thing that differs between two rounds is the domain id, and that is already a bound parameter.

The existence check is more expensive still. hasMails takes one domain id, and when existsCache has no answer it fetches a connection from DB3, prepares a statement, runs it and releases the connection. anyHasMails, eventsHaveMails and evaluationHasMails call it in a loop, so an evaluation whose domains are all unknown and have no mails goes through that cycle once per domain. QpSendTokenReminderMailDialog asks evaluationHasMails about a whole project, so I expect this to be felt most with many domains.

The second problem is duplication. fillEmailTokens, findByDomain and findByDomainBefore each spell out what an unused token is: a log row with logparameter=0, joined to the token by textrep, whose token is not in wurdebenutzt for the given courses. The three texts differ in table order, in the case of a keyword and in the order of the placeholders, but not in meaning. Anyone changing the rule has to find all three places, and a miss would make the address map and the entry list disagree about who still has to be reminded.

I put the rule into one small private class, UnusedTokenQuery, that lives as long as one public call. It knows the selected columns, an optional upper bound for maildate and an optional tail for grouping and ordering. Its execute method builds the text for a course list, compares it with the text of the statement it holds, and prepares a new one only if they differ. Then it binds the domain id, and the time if there is one, and returns the result set.

I compare the complete SQL text rather than the course lists. That is the exact condition under which a prepared statement may be reused, and it needs no assumption about how Course implements equality. It also covers getMailTokensByDomains and the two entry lookups, which query each domain with domain.getCourses(). Domains with different courses still get a statement each, as today; neighbours whose ids are rendered the same way share one. The gain there is probably small, but those methods need no special path.

The obvious alternative is a single query with all domain ids in an IN list. I decide against it for two reasons. The per-domain loop fixes the order in which tokens are appended to an address that occurs in several domains, and a combined query sorted only by emailaddress would lose that. For the methods that use each domain's own courses, the exclusion differs from domain to domain, so one combined condition would be a different question altogether.

For a concrete case, take getMailTokensByEvaluation with courses 1 and 2 and domains 7, 9 and 12, assuming joinIds renders the courses as a plain comma list. The present lines prepare the same text, ending in veranstaltungid IN (1,2) plus the grouping, three times and bind 7, 9 and 12 in turn. The new lines prepare it in the first round, find the text equal in the second and third, and only rebind. The executed queries and their order are the same, so an address with token A in domain 7 and token B in domain 12 still gets the list A, B.

The entry lookups need a little care with parameters. findByDomainBefore currently binds the mail time first and the domain second, because its maildate condition comes before the domain condition. In the shared text the domain is always the first placeholder and the time, if present, the second, so the bindings move with it. The comparison remains maildate<?, so an entry mailed exactly at the given instant is still left out. Neither entry query has an ORDER BY, today or afterwards, so within one domain the database decides the row order in both cases.

For the existence check I split the work into two steps. anyDomainHasMails first goes through the domains and consults existsCache: a known true answers at once, a known false is dropped, and the rest are collected. Only if something is left does it go to the database. Today a domain known to have mails that stands behind an unknown one still causes a query for the unknown one; now it does not. The answer is true either way.

The delicate part is the error behaviour. At present an SQLException in hasMails releases the connection together with the exception, returns false without caching, and the calling loop carries on with the next domain on a new connection. Simply wrapping the whole loop in one connection would turn one failing domain into a false for all those after it. So queryMails takes an Iterator of pending ids and works through it on one connection; when it fails, the caller's loop starts it again with whatever is left.

With domains 7, 9 and 12 all unknown, where 7 has no mails, the query for 9 fails and 12 has mails, the present code uses three connections, caches false for 7 and true for 12, and returns true. The new code checks 7 and 9 on the first connection, releases it with the exception, and opens a second one for 12, with the same cache entries and the same result. Without any failure, one connection serves all of them, and it still stops at the first domain with mails.

One trap in that construction is a loop that never ends. If DB3.getConnection itself fails and no id has been taken from the iterator yet, the caller would try again forever. Therefore queryMails takes its first id before it opens the connection, so every call uses up at least one domain. An unreachable database then leads to one attempt per unknown domain and a false at the end, exactly as now.

Several things deliberately stay put. The null returns of getMailTokensByEvents, getMailTokensByEvaluation, findByDomains and findByDomainsBefore remain, since callers such as ReminderAction may tell null from an empty list. The course ids are still rendered by joinIds, so an empty course list produces the same parentheses as today; whether every DBMS accepts that is a separate question that still has to be checked. The comments that name hasMails or describe the per-domain query have to follow the new structure.

A test should count calls on a stubbed connection: one prepareStatement for three domains with the same courses, two when the course text changes once between neighbouring domains, and none for an empty domain list. It should pin the order of tokens for an address that appears in two domains, and the strict bound in findByDomainsBefore. For the existence check it should cover the failing middle domain, a connection that always fails and must still lead to false in finite time, and a cached true standing behind an unknown domain.

@@ -4,7 +4,8 @@
  * authentication domain. Instances come from a keyed cache backed by TokenMailLogFactory and are
  * obtained through loadFromDB2 or fromData. Deletion goes through a ChangeTracker wrapping a
  * TokenMailLogPersister. The static query methods resolve AuthDomains for courses or an
- * evaluation, run one SQL query per domain and merge the results. Two static maps, shared by all
+ * evaluation, run one SQL query per domain and merge the results; the domains of one call share a
+ * prepared statement as long as the query text stays the same. Two static maps, shared by all
  * callers, cache per-domain existence and per-course day counts until their clear methods are
  * called.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,7 +68,7 @@
      */
     private static Map<Integer, Integer> countCache = new HashMap<>();
     /**
-     * Maps domain id to whether it has any logparameter=0 mail; filled by hasMails and kept until
+     * Maps domain id to whether it has any logparameter=0 mail; filled by queryMails and kept until
      * clearExistsCache runs, so an entry does not change when rows are added later.
      */
     private static Map<Integer, Boolean> existsCache = new HashMap<>();
@@ -294,8 +296,10 @@
         if (domains == null) {
             return null;
         }
-        for (AuthDomain domain : domains) {
-            fillEmailTokens(c, events, domain.getId(), result);
+        try (UnusedTokenQuery query = UnusedTokenQuery.forEmailTokens(c)) {
+            for (AuthDomain domain : domains) {
+                fillEmailTokens(query, events, domain.getId(), result);
+            }
         }
         return result;
     }
@@ -307,8 +311,10 @@
     public static Map<String, List<String>> getMailTokensByDomains(Connection c, @NotNull List<Course> events) throws SQLException {
         Map<String, List<String>> result = new HashMap<>();
         List<AuthDomain> domains = AuthDomain.collectForCourses(events);
-        for (AuthDomain domain : domains) {
-            fillEmailTokens(c, domain.getCourses(), domain.getId(), result);
+        try (UnusedTokenQuery query = UnusedTokenQuery.forEmailTokens(c)) {
+            for (AuthDomain domain : domains) {
+                fillEmailTokens(query, domain.getCourses(), domain.getId(), result);
+            }
         }
         return result;
     }
@@ -324,8 +330,10 @@
             return null;
         }
         List<Course> allEvents = eval.getCourses();
-        for (AuthDomain domain : domains) {
-            fillEmailTokens(c, allEvents, domain.getId(), result);
+        try (UnusedTokenQuery query = UnusedTokenQuery.forEmailTokens(c)) {
+            for (AuthDomain domain : domains) {
+                fillEmailTokens(query, allEvents, domain.getId(), result);
+            }
         }
         return result;
     }
@@ -338,11 +346,7 @@
         if (domains.isEmpty()) {
             return null;
         }
-        List<TokenMailLog> result = new ArrayList<>();
-        for (AuthDomain domain : domains) {
-            result.addAll(findByDomain(c, domain.getCourses(), domain.getId()));
-        }
-        return result;
+        return findEntries(c, domains, null);
     }
 
     /**
@@ -353,83 +357,113 @@
         if (domains.isEmpty() || timestamp == null) {
             return null;
         }
-        List<TokenMailLog> result = new ArrayList<>();
-        for (AuthDomain domain : domains) {
-            result.addAll(findByDomainBefore(c, domain.getCourses(), domain.getId(), timestamp));
-        }
-        return result;
-    }
-
-    /**
-     * For each decoded address, adds to result the tokens of the domain that have a logparameter=0
-     * log row and no wurdebenutzt row for any of the given events. The event ids are joined into
-     * the SQL text and the domain id is bound. GROUP BY yields each address and token pair once
-     * per call, so two log rows with the same address and token give a single list entry.
-     */
-    private static void fillEmailTokens(Connection c, @NotNull List<Course> events, Integer domainid, Map<String, List<String>> result) throws SQLException {
-        try (
-                PreparedStatement stmt = c.prepareStatement("SELECT emailaddress, token " +
-                        "FROM token, tokenmaillog " +
-                        "WHERE token.authdomainid=? AND " +
-                        "tokenmaillog.logparameter=0 AND tokenmaillog.token=token.textrep AND " +
-                        "tokenmaillog.token NOT IN (SELECT token FROM wurdebenutzt WHERE veranstaltungid IN (" + AbstractReloadable.joinIds(events) +
-                        ")) " +
-                        "GROUP BY emailaddress, token ORDER BY emailaddress")) {
-            stmt.setInt(1, domainid);
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    // computeIfAbsent creates the address's list on first sight, so calls for
-                    // further domains append to the lists that already exist.
-                    result.computeIfAbsent(Stuff.getInstance().decode(rs.getString(1)), k -> new ArrayList<>()).add(rs.getString(2));
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same filter as fillEmailTokens but without grouping, and returns the cached entity
-     * for each matching log row id.
-     */
-    private static List<TokenMailLog> findByDomain(Connection c, @NotNull List<Course> events, Integer domainid) throws SQLException {
-        List<TokenMailLog> result = new ArrayList<>();
-        try (PreparedStatement stmt = c.prepareStatement("SELECT tokenmaillog.id " +
-                "FROM tokenmaillog,token WHERE tokenmaillog.token=token.textrep AND " +
-                "tokenmaillog.logparameter=0 AND token.authdomainid=? AND " +
-                "tokenmaillog.token NOT IN (SELECT token FROM wurdebenutzt " +
-                "WHERE veranstaltungid in (" + AbstractReloadable.joinIds(events) + "))")) {
-            stmt.setInt(1, domainid);
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    TokenMailLog tokenMailLog = loadFromDB2(rs.getInt(1));
-                    result.add(tokenMailLog);
-                }
-            }
-        }
-        return result;
-    }
-
-    private static List<TokenMailLog> findByDomainBefore(Connection c, @NotNull List<Course> events, Integer domainid, Instant timestamp) throws SQLException {
-        List<TokenMailLog> result = new ArrayList<>();
         // Converted through epoch milliseconds; only entries whose maildate is strictly earlier
         // match.
-        Timestamp mailtime = new Timestamp(timestamp.toEpochMilli());
-        try (PreparedStatement stmt = c.prepareStatement("SELECT tokenmaillog.id " +
-                "FROM tokenmaillog,token WHERE tokenmaillog.token=token.textrep AND " +
-                "tokenmaillog.logparameter=0 " +
-                "AND tokenmaillog.maildate<? " +
-                "AND token.authdomainid=? AND " +
-                "tokenmaillog.token NOT IN (SELECT token FROM wurdebenutzt " +
-                "WHERE veranstaltungid in (" + AbstractReloadable.joinIds(events) + "))")) {
-            // Parameters are bound in placeholder order: the mail time first, the domain second.
-            stmt.setTimestamp(1, mailtime);
-            stmt.setInt(2, domainid);
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    result.add(loadFromDB2(rs.getInt(1)));
+        return findEntries(c, domains, new Timestamp(timestamp.toEpochMilli()));
+    }
+
+    /**
+     * For each decoded address, adds to result the unused tokens of the domain. The query must come
+     * from forEmailTokens; it yields each address and token pair once per call, so two log rows
+     * with the same address and token give a single list entry.
+     */
+    private static void fillEmailTokens(UnusedTokenQuery query, @NotNull List<Course> events, Integer domainid, Map<String, List<String>> result) throws SQLException {
+        try (ResultSet rs = query.execute(events, domainid)) {
+            while (rs.next()) {
+                // computeIfAbsent creates the address's list on first sight, so calls for
+                // further domains append to the lists that already exist.
+                result.computeIfAbsent(Stuff.getInstance().decode(rs.getString(1)), k -> new ArrayList<>()).add(rs.getString(2));
+            }
+        }
+    }
+
+    /**
+     * Returns the cached entity for each log row of an unused token, domain by domain, each matched
+     * against the domain's own courses. A null before means no limit on the mail date.
+     */
+    private static List<TokenMailLog> findEntries(Connection c, @NotNull List<AuthDomain> domains, Timestamp before) throws SQLException {
+        List<TokenMailLog> result = new ArrayList<>();
+        try (UnusedTokenQuery query = UnusedTokenQuery.forEntries(c, before)) {
+            for (AuthDomain domain : domains) {
+                try (ResultSet rs = query.execute(domain.getCourses(), domain.getId())) {
+                    while (rs.next()) {
+                        result.add(loadFromDB2(rs.getInt(1)));
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The one definition of an unused mailed token: it has a logparameter=0 log row and no
+     * wurdebenutzt row for any of the given events. An instance serves all domains of one call and
+     * keeps its prepared statement for as long as the query text does not change. The connection
+     * belongs to the caller and is not closed here.
+     */
+    private static class UnusedTokenQuery implements AutoCloseable {
+
+        private final Connection connection;
+        private final String columns;
+        private final Timestamp before;
+        private final String suffix;
+
+        private PreparedStatement statement;
+        private String statementSql;
+
+        private UnusedTokenQuery(Connection connection, String columns, Timestamp before, String suffix) {
+            this.connection = connection;
+            this.columns = columns;
+            this.before = before;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Selects the encoded address and the token, each pair once per execution.
+         */
+        static UnusedTokenQuery forEmailTokens(Connection c) {
+            return new UnusedTokenQuery(c, "emailaddress, token", null,
+                    " GROUP BY emailaddress, token ORDER BY emailaddress");
+        }
+
+        /**
+         * Selects the log row ids, limited to mails sent before the given time unless it is null.
+         */
+        static UnusedTokenQuery forEntries(Connection c, Timestamp before) {
+            return new UnusedTokenQuery(c, "tokenmaillog.id", before, "");
+        }
+
+        /**
+         * Runs the query for one domain. The event ids are joined into the SQL text, the domain id
+         * and the time are bound. The result set must be closed before the next execution.
+         */
+        ResultSet execute(@NotNull List<Course> events, Integer domainid) throws SQLException {
+            String sql = "SELECT " + columns + " FROM token, tokenmaillog " +
+                    "WHERE token.authdomainid=? AND " +
+                    "tokenmaillog.logparameter=0 AND tokenmaillog.token=token.textrep AND " +
+                    (before != null ? "tokenmaillog.maildate<? AND " : "") +
+                    "tokenmaillog.token NOT IN (SELECT token FROM wurdebenutzt " +
+                    "WHERE veranstaltungid IN (" + AbstractReloadable.joinIds(events) + "))" + suffix;
+            if (!sql.equals(statementSql)) {
+                close();
+                statement = connection.prepareStatement(sql);
+                statementSql = sql;
+            }
+            statement.setInt(1, domainid);
+            if (before != null) {
+                statement.setTimestamp(2, before);
+            }
+            return statement.executeQuery();
+        }
+
+        @Override
+        public void close() throws SQLException {
+            if (statement != null) {
+                statement.close();
+                statement = null;
+                statementSql = null;
+            }
+        }
     }
 
     /**
@@ -437,13 +471,7 @@
      * hit.
      */
     public static boolean anyHasMails(@NotNull List<Course> events) {
-        List<AuthDomain> domains = AuthDomain.collectForCourses(events);
-        for (AuthDomain domain : domains) {
-            if (hasMails(domain.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return anyDomainHasMails(AuthDomain.collectForCourses(events));
     }
 
     /**
@@ -452,58 +480,74 @@
      */
     public static boolean eventsHaveMails(@NotNull List<Course> events) {
         List<AuthDomain> domains = AuthDomain.findForCourses(events);
-        if (domains == null) {
-            return false;
-        }
-        for (AuthDomain domain : domains) {
-            if (hasMails(domain.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return domains != null && anyDomainHasMails(domains);
     }
 
     public static boolean evaluationHasMails(@NotNull Evaluation eval) {
         List<AuthDomain> domains = AuthDomain.findAllForEvaluation(eval);
-        if (domains == null) {
-            return false;
-        }
+        return domains != null && anyDomainHasMails(domains);
+    }
+
+    /**
+     * Answers from existsCache if a domain is already known to have mails; otherwise only the
+     * domains without a cached answer are queried, in list order.
+     */
+    private static boolean anyDomainHasMails(@NotNull List<AuthDomain> domains) {
+        List<Integer> unknown = new ArrayList<>();
         for (AuthDomain domain : domains) {
-            if (hasMails(domain.getId())) {
+            Boolean known = existsCache.get(domain.getId());
+            if (known == null) {
+                unknown.add(domain.getId());
+            } else if (known) {
                 return true;
             }
         }
+        Iterator<Integer> pending = unknown.iterator();
+        // One round is enough unless a query fails; then the next round goes on with the domain
+        // after the failed one.
+        while (pending.hasNext()) {
+            if (queryMails(pending)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * The query only checks whether any row exists, and the answer, true or false, is cached per
-     * domain. On SQLException the connection is released with the exception and false is returned
-     * without caching, so the next call queries again.
-     */
-    private static boolean hasMails(Integer domainid) {
-        Boolean temp = existsCache.get(domainid);
-        if (temp != null) {
-            return temp;
-        }
-        SQLException temp2 = null;
+     * Takes domain ids from pending, which must not be exhausted, and queries them over one
+     * connection until a domain with mails is found or none is left. The query only checks whether
+     * any row exists, and the answer, true or false, is cached per domain. On SQLException the
+     * connection is released with the exception and false is returned without caching an answer for
+     * the failed domain, so a later call queries it again.
+     */
+    private static boolean queryMails(Iterator<Integer> pending) {
+        // Taken before the connection is opened, so that a failing call uses up a domain too and
+        // the loop of the caller comes to an end.
+        Integer domainid = pending.next();
+        SQLException temp = null;
         Connection c = null;
         try {
             c = DB3.getConnection(TokenMailLog.class);
             try (PreparedStatement stmt = c.prepareStatement(Initializer.getDbmsSettings().adaptQuery("SELECT emailaddress " +
                     "FROM token, tokenmaillog WHERE token.authdomainid=? AND tokenmaillog.token=token.textrep " +
                     "AND tokenmaillog.logparameter=0"))) {
-                stmt.setInt(1, domainid);
-                try (ResultSet rs = stmt.executeQuery()) {
-                    boolean result = rs.next();
+                while (true) {
+                    stmt.setInt(1, domainid);
+                    boolean result;
+                    try (ResultSet rs = stmt.executeQuery()) {
+                        result = rs.next();
+                    }
                     existsCache.put(domainid, result);
-                    return result;
+                    if (result || !pending.hasNext()) {
+                        return result;
+                    }
+                    domainid = pending.next();
                 }
             }
         } catch (SQLException e) {
-            temp2 = e;
+            temp = e;
         } finally {
-            DB3.release(c, temp2);
+            DB3.release(c, temp);
         }
         return false;
     }
